Ad loading in the MAX mediation parser depends on which callback happens to fire first. If an APS bid for banners, interstitials or rewarded ads comes back before the AppLovin SDK finishes initializing, those ads are told to load against an SDK that is not ready. Any ad parsed after the SDK init callback, or after its format's bid, is never loaded at all. Each ad should load exactly once, only when the SDK is initialized and its format's bid (if any) has finished. It should also get that bid's result, whenever it was parsed.

Today there are two independent triggers for loading. Each APS callback in onCreate sets its format flag, for example APSBannerFinishLoad, walks the matching list, calls onApsResult with "amazon_ad_response" or "amazon_ad_error", and then calls load(). The SDK init callback, for formats whose APS app id or format id is empty, sets the same flag and calls load() on the list. It then loads and clears openAds and nativeAds. Neither trigger checks whether the other has happened, and neither remembers what it did for ads that arrive later.

That gives two real gaps. The first is ordering. Suppose APS ids are configured and the banner bid fails quickly. onFailure calls onApsResult("amazon_ad_error", adError) and load() on every banner right away, before the SDK init callback has run. When init does arrive, the banner branch is skipped because APS_BANNER_ID is not empty, so nothing corrects this. The banners were asked to load before the SDK reported itself ready.

The second gap is lateness, and the file header even admits it: the parse methods must run before the callbacks fire. Take a rewarded ad parsed after init, with no APS app id. parseRewardedAd adds it to rewardedAds, but the init callback has already walked that list, and nothing walks it again. The ad never loads. The same happens to an app-open or native ad parsed after init, because those lists are cleared. It also happens to a banner parsed after its bid returned, which in addition never receives the bid result.

What I want is one rule per format. A banner, interstitial or rewarded ad loads when two things are true: the SDK init callback has run on this parser, and that format's APS flag is set. Before loading, the ad receives the stored bid result if there is one. App-open and native ads only need the first condition. The rule is checked at every event that can make it true. Those events are the SDK becoming ready, a bid finishing, and an ad being parsed.

To make that possible, the parser has to remember more. I add a private sdkInitialized flag, set at the start of the init callback. I also keep the bid outcome per format as a response field and an error field, for example bannerApsResponse and bannerApsError. At most one of each pair is set, and both stay null when no bid was started. I keep them typed rather than as Object. That way the existing onApsResult calls compile whatever the listener's overloads look like. Without APS the fields are simply null and onApsResult is never reached, so that path touches no APS object.

The lists change meaning slightly: they become truly pending lists. Each flush loads every ad in the list and then clears it. This matters now because a flush can run several times: once from init, once from the bid, and once per late parse. Today bannerAds is never cleared, which was harmless only because each APS callback fires once. Clearing also keeps onDestroy correct, since it empties interstitialAds and rewardedAds, which now hold only ads that never loaded.

The APS callbacks shrink to a single call, such as onBannerApsFinished(null, adError) or onInterApsFinished(dtbAdResponse, null). Each stores the outcome, sets the static flag and flushes. The body of the init callback becomes onSdkReady(). That method sets sdkInitialized and sets the APS flags for formats with no app id or no format id, exactly under the conditions used today. It then flushes the three bid-aware lists and loads and clears the open and native lists as before. After that call the init callback still shows the mediation debugger in debug builds, sets ApplovinFinishInited and notifies the initialize listener, in that order.

The parse methods stop adding to lists directly and go through small queue helpers. For banners, interstitials and rewarded ads, the helper adds the ad and then runs the flush, which returns early unless both conditions hold. For open and native ads, it loads at once if the SDK is ready and otherwise queues. In createNativeInterstitialAd I build the NativeInterstitialAd wrapper before queueing the native ad. If the SDK is already up, the wrapper then exists before load() starts.

Threading needs care. The SDK init callback and parsing probably happen on the main thread, but I am not sure where the APS callbacks are delivered. So the queue, flush and finish helpers are all synchronized on the parser. A parse cannot then slip between "list walked" and "flag set", and a bid result cannot be half stored when a flush reads it. The locks are reentrant, so onSdkReady can call the flush helpers while holding the lock. The alternative would be to post everything to the UI thread through an SDK helper the file does not use yet. That would add a dependency I would have to check, without making the rule any clearer.

I also considered keying readiness off ApplovinFinishInited instead of a new flag. It is static, and a test setup resets it between runs. It is also deliberately set only after every load has been triggered, so it cannot be the condition those same loads wait for. A per-parser flag fits better, because the pending lists are per parser too.

Now the two examples under the new rule. First, APS ids are set and the banner bid fails before init. onBannerApsFinished stores the error and sets APSBannerFinishLoad. flushBannerAds sees sdkInitialized false and returns, so nothing loads yet. When init arrives, onSdkReady leaves the banner flag alone because APS_BANNER_ID is not empty. Its flush then finds both conditions true, calls onApsResult("amazon_ad_error", error) and load() on each banner, and clears bannerAds. Second, the rewarded ad with no APS app id, parsed after init. queueRewardedAd adds it, and flushRewardedAds sees sdkInitialized true and APSRewardFinishLoad true. Both stored results are null, so it calls load() only and clears the list.

Edge cases remain. If a bid returns after init, its callback does the loading, as today, but now the result is also kept for later banners. If isAPSAvalible is false, the ids stay empty and onSdkReady sets every flag. The APS flags are static and the test setup does not reset them, but they only ever move to true. Formats without a bid get them set by onSdkReady anyway, so an earlier run cannot block loading. It can at worst let a later parser skip waiting for a bid that is still running, which is no worse than today.

Several comments become false and have to be mended. These are the file header, the ApplovinFinishInited note (ads still waiting for a bid have not loaded at that point), the list comment, the callback comments in onCreate, and the parse-method comments about waiting in openAds, nativeAds and rewardedAds.

A test should pin down several things. A bid that finishes before SDK init delays load() until init. An ad parsed after init with no APS configured is loaded exactly once. A banner parsed after its bid receives the stored result before load(). Repeated flushes never load the same ad twice. The existing check that the initialize listener is told, with ApplovinFinishInited true, should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds MAX-mediated banner, interstitial, rewarded, native and app-open ads from JSON configs,
  * and starts the AppLovin SDK once when MAX mediation is enabled. Before SDK init it can start one
- * APS bid per banner, interstitial and rewarded format. Each bid result is passed to the
- * registered listeners of that format through onApsResult, and then load() is called on them.
- * Formats with no APS id are loaded instead by the SDK init callback, which also loads and clears
- * the pending native and app-open ads and then notifies AdManager's MAX initialize listener. The
- * parse methods must run before these callbacks fire, or their ads are not loaded by them.
+ * APS bid per banner, interstitial and rewarded format. A banner, interstitial or rewarded ad is
+ * loaded only once the SDK init callback has run and its format's APS bid, if one was started,
+ * has finished; the bid result is kept and passed to each ad through onApsResult before load().
+ * Native and app-open ads load as soon as the SDK is initialized. The init callback then notifies
+ * AdManager's MAX initialize listener. Ads parsed after these events are loaded at once, with the
+ * stored APS result of their format.
  */
 package com.utility.ad.applovin;
 
@@ -55,8 +56,8 @@
     public static boolean ApplovinInited = false;
 
     /**
-     * Becomes true at the end of the SDK init callback, after every pending ad has had load()
-     * called.
+     * Becomes true at the end of the SDK init callback, after every ad that is not still waiting
+     * for an APS bid has had load() called.
      */
     public static boolean ApplovinFinishInited = false;
 
@@ -79,14 +80,31 @@
     public static String APS_REWARD_ID = "";
 
     /**
-     * Ads waiting for SDK init or an APS bid result. The open and native lists are emptied after
-     * their one load pass in the init callback.
+     * Ads waiting for SDK init or an APS bid result. Each list is emptied once its ads have had
+     * load() called, so it only ever holds ads that have not loaded yet.
      */
     private ArrayList<ApsBannerAdListener> bannerAds = new ArrayList<>();
     private ArrayList<ApsFullscreenAdListener> interstitialAds = new ArrayList<>();
     private ArrayList<ApsFullscreenAdListener> rewardedAds = new ArrayList<>();
     private ArrayList<MaxOpenAd> openAds = new ArrayList<>();
     private ArrayList<MaxNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Set at the start of the SDK init callback. Until then no ad of this parser is loaded.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * The APS bid result of each format, kept so that ads parsed after the bid has finished still
+     * receive it. At most one of each response and error pair is set; both stay null when no bid
+     * was started for the format.
+     */
+    private DTBAdResponse bannerApsResponse;
+    private AdError bannerApsError;
+    private DTBAdResponse interApsResponse;
+    private AdError interApsError;
+    private DTBAdResponse rewardApsResponse;
+    private AdError rewardApsError;
 
     public boolean isAPSAvalible() {
         try {
@@ -198,23 +216,15 @@
                         dtbLoader.loadAd(new DTBAdCallback() {
                             @Override
                             public void onFailure(AdError adError) {
-                                // Success and failure both end the wait. Each banner receives the
-                                // result under its key and then loads, so a failed bid still lets
-                                // the banner load.
-                                APSBannerFinishLoad = true;
-                                for (ApsBannerAdListener ad : bannerAds) {
-                                    ad.onApsResult("amazon_ad_error", adError);
-                                    ad.load();
-                                }
+                                // Success and failure both end the wait. The result is kept for
+                                // every banner, and a failed bid still lets the banners load once
+                                // the SDK is initialized.
+                                onBannerApsFinished(null, adError);
                             }
 
                             @Override
                             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                                APSBannerFinishLoad = true;
-                                for (ApsBannerAdListener ad : bannerAds) {
-                                    ad.onApsResult("amazon_ad_response", dtbAdResponse);
-                                    ad.load();
-                                }
+                                onBannerApsFinished(dtbAdResponse, null);
                             }
                         });
                     }
@@ -227,20 +237,12 @@
                         dtbLoader.loadAd(new DTBAdCallback() {
                             @Override
                             public void onFailure(AdError adError) {
-                                APSInterFinishLoad = true;
-                                for (ApsFullscreenAdListener ad : interstitialAds) {
-                                    ad.onApsResult("amazon_ad_error", adError);
-                                    ad.load();
-                                }
+                                onInterApsFinished(null, adError);
                             }
 
                             @Override
                             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                                APSInterFinishLoad = true;
-                                for (ApsFullscreenAdListener ad : interstitialAds) {
-                                    ad.onApsResult("amazon_ad_response", dtbAdResponse);
-                                    ad.load();
-                                }
+                                onInterApsFinished(dtbAdResponse, null);
                             }
                         });
                     }
@@ -252,20 +254,12 @@
                         dtbLoader.loadAd(new DTBAdCallback() {
                             @Override
                             public void onFailure(AdError adError) {
-                                APSRewardFinishLoad = true;
-                                for (ApsFullscreenAdListener ad : rewardedAds) {
-                                    ad.onApsResult("amazon_ad_error", adError);
-                                    ad.load();
-                                }
+                                onRewardApsFinished(null, adError);
                             }
 
                             @Override
                             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                                APSRewardFinishLoad = true;
-                                for (ApsFullscreenAdListener ad : rewardedAds) {
-                                    ad.onApsResult("amazon_ad_response", dtbAdResponse);
-                                    ad.load();
-                                }
+                                onRewardApsFinished(dtbAdResponse, null);
                             }
                         });
                     }
@@ -299,37 +293,9 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 CULogUtil.d("applovin initailized");
-                // A format whose bid was started here is loaded from its APS callback, not in this
-                // branch. Only formats with no APS app id or no format id are loaded here.
-                if(APS_APP_ID.isEmpty() || APS_BANNER_ID.isEmpty()) {
-                    APSBannerFinishLoad = true;
-                    for (ApsBannerAdListener ad : bannerAds) {
-                        ad.load();
-                    }
-                }
-                if(APS_APP_ID.isEmpty() || APS_INTER_ID.isEmpty()) {
-                    APSInterFinishLoad = true;
-                    for (ApsFullscreenAdListener ad : interstitialAds) {
-                        ad.load();
-                    }
-                }
-                if(APS_APP_ID.isEmpty() || APS_REWARD_ID.isEmpty()) {
-                    APSRewardFinishLoad = true;
-                    for (ApsFullscreenAdListener ad : rewardedAds) {
-                        ad.load();
-                    }
-                }
-                // App-open and native ads get their single load here. The lists are then cleared,
-                // so an ad parsed after this point is not loaded by this callback.
-                for (MaxOpenAd ad : openAds) {
-                    ad.load();
-                }
-                openAds.clear();
-
-                for (MaxNativeAd ad : nativeAds) {
-                    ad.load();
-                }
-                nativeAds.clear();
+                // Marks the SDK as ready and loads every ad that no longer waits for an APS bid,
+                // together with the pending app-open and native ads.
+                onSdkReady();
 
                 if (ConfigUtility.getInstance().isDebug()) {
                     AppLovinSdk.getInstance(AdManager.getContext()).showMediationDebugger();
@@ -372,7 +338,7 @@
                 String id = config.optString("id");
                 int valid = config.optInt("valid");
                 ApsBannerAdListener ad = new ApsBannerAdListener(AdManager.getCurrentActivity(), id, valid);
-                bannerAds.add(ad);
+                queueBannerAd(ad);
                 return ad;
             }
         } catch (JSONException e) {
@@ -392,11 +358,11 @@
                 JSONArray range = config.optJSONArray("range");
                 if (range != null) {
                     MaxRangeInterstitialAd ad = new MaxRangeInterstitialAd(id);
-                    interstitialAds.add(ad);
+                    queueInterstitialAd(ad);
                     return ad;
                 } else {
                     MaxInterstitialAd ad = new MaxInterstitialAd(AdManager.getCurrentActivity(), id);
-                    interstitialAds.add(ad);
+                    queueInterstitialAd(ad);
                     return ad;
                 }
             } else if ("max-native".equals(type)) {
@@ -419,7 +385,7 @@
                 // Standalone native ads pass true as the third argument, while
                 // createNativeInterstitialAd passes false.
                 MaxNativeAd ad = new MaxNativeAd(AdManager.getCurrentActivity(), id, true);
-                nativeAds.add(ad);
+                queueNativeAd(ad);
                 return ad;
             }
         } catch (JSONException e) {
@@ -434,9 +400,10 @@
             String type = config.getString("type");
             if ("max".equals(type)) {
                 String id = config.optString("id");
-                // Open ads wait in openAds until the SDK init callback loads them.
+                // Open ads wait in openAds until the SDK is initialized, or load at once if it
+                // already is.
                 MaxOpenAd ad = new MaxOpenAd(AdManager.getCurrentActivity(), id);
-                openAds.add(ad);
+                queueOpenAd(ad);
                 return ad;
             }
         } catch (JSONException e) {
@@ -453,14 +420,14 @@
                 String id = config.optString("id");
                 JSONArray range = config.optJSONArray("range");
                 // As with interstitials, any "range" array selects the range variant. Both
-                // variants go into rewardedAds and wait for the rewarded APS result or SDK init.
+                // variants wait in rewardedAds for both the rewarded APS result and SDK init.
                 if (range != null) {
                     MaxRangeRewardedAd ad = new MaxRangeRewardedAd(id);
-                    rewardedAds.add(ad);
+                    queueRewardedAd(ad);
                     return ad;
                 } else {
                     MaxRewardedAd ad = new MaxRewardedAd(AdManager.getCurrentActivity(), id);
-                    rewardedAds.add(ad);
+                    queueRewardedAd(ad);
                     return ad;
                 }
             }
@@ -475,13 +442,136 @@
 
         String id = config.optString("id");
 
-        // The native ad is queued in nativeAds so the init callback loads it. The returned wrapper
-        // holds it under the "max-native" label.
+        // The wrapper holds the native ad under the "max-native" label. The native ad is queued
+        // only after the wrapper exists, since it loads at once when the SDK is already ready.
         MaxNativeAd nativeAd = new MaxNativeAd(AdManager.getCurrentActivity(), id, false);
-        nativeAds.add(nativeAd);
 
         NativeInterstitialAd nativeInterstitialAd = new NativeInterstitialAd(nativeAd, "max-native");
+        queueNativeAd(nativeAd);
         return nativeInterstitialAd;
+    }
+
+    // Called from the SDK init callback. Formats with no APS app id or no format id stop waiting
+    // for a bid here; a format whose bid was started loads once its APS callback has also run.
+    private synchronized void onSdkReady() {
+        sdkInitialized = true;
+        if (APS_APP_ID.isEmpty() || APS_BANNER_ID.isEmpty()) {
+            APSBannerFinishLoad = true;
+        }
+        if (APS_APP_ID.isEmpty() || APS_INTER_ID.isEmpty()) {
+            APSInterFinishLoad = true;
+        }
+        if (APS_APP_ID.isEmpty() || APS_REWARD_ID.isEmpty()) {
+            APSRewardFinishLoad = true;
+        }
+        flushBannerAds();
+        flushInterstitialAds();
+        flushRewardedAds();
+
+        // App-open and native ads do not wait for APS and get their single load here.
+        for (MaxOpenAd ad : openAds) {
+            ad.load();
+        }
+        openAds.clear();
+
+        for (MaxNativeAd ad : nativeAds) {
+            ad.load();
+        }
+        nativeAds.clear();
+    }
+
+    private synchronized void onBannerApsFinished(DTBAdResponse response, AdError error) {
+        bannerApsResponse = response;
+        bannerApsError = error;
+        APSBannerFinishLoad = true;
+        flushBannerAds();
+    }
+
+    private synchronized void onInterApsFinished(DTBAdResponse response, AdError error) {
+        interApsResponse = response;
+        interApsError = error;
+        APSInterFinishLoad = true;
+        flushInterstitialAds();
+    }
+
+    private synchronized void onRewardApsFinished(DTBAdResponse response, AdError error) {
+        rewardApsResponse = response;
+        rewardApsError = error;
+        APSRewardFinishLoad = true;
+        flushRewardedAds();
+    }
+
+    // Each queue method keeps the ad pending and loads it at once if nothing is left to wait for.
+    private synchronized void queueBannerAd(ApsBannerAdListener ad) {
+        bannerAds.add(ad);
+        flushBannerAds();
+    }
+
+    private synchronized void queueInterstitialAd(ApsFullscreenAdListener ad) {
+        interstitialAds.add(ad);
+        flushInterstitialAds();
+    }
+
+    private synchronized void queueRewardedAd(ApsFullscreenAdListener ad) {
+        rewardedAds.add(ad);
+        flushRewardedAds();
+    }
+
+    private synchronized void queueOpenAd(MaxOpenAd ad) {
+        if (sdkInitialized) {
+            ad.load();
+        } else {
+            openAds.add(ad);
+        }
+    }
+
+    private synchronized void queueNativeAd(MaxNativeAd ad) {
+        if (sdkInitialized) {
+            ad.load();
+        } else {
+            nativeAds.add(ad);
+        }
+    }
+
+    // Loads the pending banners once the SDK is initialized and the banner bid has finished. Each
+    // banner first receives the stored APS result, if there is one.
+    private synchronized void flushBannerAds() {
+        if (!sdkInitialized || !APSBannerFinishLoad) {
+            return;
+        }
+        for (ApsBannerAdListener ad : bannerAds) {
+            if (bannerApsResponse != null) {
+                ad.onApsResult("amazon_ad_response", bannerApsResponse);
+            } else if (bannerApsError != null) {
+                ad.onApsResult("amazon_ad_error", bannerApsError);
+            }
+            ad.load();
+        }
+        bannerAds.clear();
+    }
+
+    private synchronized void flushInterstitialAds() {
+        flushFullscreenAds(interstitialAds, APSInterFinishLoad, interApsResponse, interApsError);
+    }
+
+    private synchronized void flushRewardedAds() {
+        flushFullscreenAds(rewardedAds, APSRewardFinishLoad, rewardApsResponse, rewardApsError);
+    }
+
+    private synchronized void flushFullscreenAds(ArrayList<ApsFullscreenAdListener> ads, boolean apsFinished,
+                                                 DTBAdResponse response, AdError error) {
+        if (!sdkInitialized || !apsFinished) {
+            return;
+        }
+        for (ApsFullscreenAdListener ad : ads) {
+            if (response != null) {
+                ad.onApsResult("amazon_ad_response", response);
+            } else if (error != null) {
+                ad.onApsResult("amazon_ad_error", error);
+            }
+            ad.load();
+        }
+        ads.clear();
     }
 
     // Each bit of flags disables auto retry for a group of ad formats.
